The setup of the HTML entity name table is awkward: name lists and their starting code points sit in two separate arrays matched only by position, and a placeholder is stored and then deleted. Make the pairing plain, so a start cannot drift from its list, and keep every entity's number unchanged.

Today entities() declares lists and starts side by side and walks them with one index, so the fact that GREEK_UPPER begins at 913 is expressed only by both being second in their arrays. Reordering one array, or inserting into it without the other, still compiles, and either gives wrong numbers to whole alphabets or fails on an index. The inner loop also stores the dash from GREEK_UPPER as if it were an entity name, and a separate remove("-") after both loops cleans that up.

I want each list and its start to stand together in one call, so I move the inner loop into a small private helper, putConsecutive, that takes the table, the names and the first code point. A map from list to start, or a tiny pair class, would also join them, but that is more machinery than three fixed lists need. Since the helper knows what a placeholder is, it can skip the dash while still counting it, and the later removal goes away. The comment above GREEK_UPPER says that entities() removes the dash afterwards, so it has to change too.

The one trap is the counter: it must advance for the dash as well as for real names. Under the present lines Rho is at index 16 and gets 929, the dash at 17 is stored with 930 and later removed, and Sigma at 18 gets 913 + 18, which is 931. With the helper, Rho gets 929, the dash only moves the counter past 930, and Sigma again gets 931. If the increment sat inside the condition, Sigma would become 930 and everything up to Omega would be one too low.

The calls stay inside the synchronized method and the null check, in the same list order, so the finished table is the same. JFieldCreator relies on the named-to-numeric conversion, which should see no difference. A test should pin the first and last name of each list, Rho and Sigma on both sides of the gap, and that a reference named with a lone dash stays as text.

@@ -21,7 +21,7 @@
     private static final String LATIN1 = "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
     /**
      * The dash holds the place of a code point with no entity, so Sigma after it lands on 931 (913
-     * + 18); entities() removes the dash afterwards.
+     * + 18); the dash itself is never put into the table.
      */
     private static final String GREEK_UPPER = "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho - Sigma Tau Upsilon Phi Chi Psi Omega";
     /**
@@ -47,6 +47,17 @@
      */
     private static Hashtable<String, Integer> entities;
 
+    /** Puts the names of one list into the table, counting up from start; a dash only uses up its number. */
+    private static void putConsecutive(Hashtable<String, Integer> table, String names, int start) {
+        int cp = start;
+        for (String name : names.split(" ")) {
+            if (!name.equals("-")) {
+                table.put(name, cp);
+            }
+            cp++;
+        }
+    }
+
     /**
      * Synchronized so that concurrent first callers do not build the table twice or read it half
      * filled.
@@ -54,15 +65,9 @@
     private static synchronized Hashtable<String, Integer> entities() {
         if (entities == null) {
             entities = new Hashtable<String, Integer>();
-            String[] lists = {LATIN1, GREEK_UPPER, GREEK_LOWER};
-            int[] starts = {160, 913, 945};
-            for (int l = 0; l < lists.length; l++) {
-                String[] n = lists[l].split(" ");
-                for (int i = 0; i < n.length; i++) {
-                    entities.put(n[i], starts[l] + i);
-                }
-            }
-            entities.remove("-");
+            putConsecutive(entities, LATIN1, 160);
+            putConsecutive(entities, GREEK_UPPER, 913);
+            putConsecutive(entities, GREEK_LOWER, 945);
             String[] o = OTHERS.split(" ");
             for (int i = 0; i < o.length; i++) {
                 int k = o[i].indexOf('=');
